A presenter gets no usable view when the screen's class inherits its view contract from a base class instead of declaring it itself. Attaching such a view only prints a stack trace, and the presenter then fails when it calls its view. Views should work wherever in their class hierarchy the contract is declared, so screens can share a base class. Views that attach correctly today must keep working.

The interface list for the view proxy comes from view.getClass().getInterfaces(), and that call returns only what the runtime class names in its own implements clause. Nothing from a superclass is in it. So the proxy depends on where the contract happens to be written: a screen that declares it works, and a subclass that merely inherits it does not, although both objects satisfy the same contract. The failure is also quiet. The catch block prints the exception and attachView returns normally, so the trouble surfaces later. Presenters do chain straight off the view, as in getView().getExceptionId(), and getView() probably hands out viewProxy, so they would hit a null there.

Take a base screen that implements a contract View, and a concrete screen that extends it and declares nothing. Today interfaces has length 0, newProxyInstance builds an object with no contract on it, and the cast to V fails, assuming V is bounded by MvpView as I expect. The ClassCastException is printed and viewProxy is never assigned. With the superclass walk the array is [View], and the proxy can be cast and used. If the concrete screen also declares View.OnClickListener, today's array is [OnClickListener] and the cast fails the same way; afterwards it is [OnClickListener, View].

The simplest remedy would be to gather every interface from every superclass, but I don't want that. Views are often activities or fragments, whose platform and androidx ancestors implement many interfaces the presenter has no use for. Some may not be accessible, and newProxyInstance refuses a set that mixes non-public interfaces from different packages. So from superclasses I take only types assignable to MvpView, which is the family a presenter talks to. The interfaces the class declares itself all stay, unfiltered and first, because a presenter may rely on casting its view to one of them, and order decides which interface a shared method is dispatched through.

Duplicates matter as well. A subclass may repeat a contract that its base already declares, and newProxyInstance throws IllegalArgumentException on a repeated interface. A LinkedHashSet removes the repeat and keeps the order. A contract that extends another needs no extra handling, since a proxy for the child interface is also an instance of its parents. A view that works today may gain an inherited MvpView type on its proxy, which adds nothing it didn't already implement. The one theoretical risk is a non-public contract declared in a different package from another non-public one, and that seems unlikely enough to accept.

The comment inside the try block says inherited interfaces are not proxied, so it has to change, while its remark about creation failures still holds. The catch stays as it is. A test should attach a view whose superclass declares the contract and check that a call through getView() reaches the real object. It should also cover a subclass that adds an unrelated interface, one that redeclares the contract, and a view that declares its contract directly.

@@ -12,7 +12,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @description：MVP->P层
@@ -57,11 +60,10 @@
         //1、ClassLoader loader 类加载器
         //2、Class[] interfaces 需要代理的接口数组
         //3、InvocationHandler handler 调用处理器
-        Class[] interfaces = view.getClass().getInterfaces();
+        Class<?>[] interfaces = collectViewInterfaces(view.getClass());
         try {
-            // Only interfaces declared directly by the view's own class are proxied, not inherited
-            // ones. If creation fails, the exception is only printed and getView keeps the old
-            // proxy, which is null on the first attach.
+            // If creation fails, the exception is only printed and getView keeps the old proxy,
+            // which is null on the first attach.
             viewProxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), interfaces, new ProxyInvocationHandler<>(this.view));
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -73,6 +75,26 @@
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * 收集需要代理的接口：View 自身声明的全部接口，以及从父类继承的 MvpView 类型接口
+     *
+     * @param viewClass View 的实际类型
+     * @return 去重后的接口数组，自身声明的接口在前
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        // A proxy rejects repeated interfaces, and their order decides how shared methods dispatch.
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(viewClass.getInterfaces()));
+        for (Class<?> type = viewClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> inherited : type.getInterfaces()) {
+                // Skip the platform interfaces of Activity, Fragment and the like.
+                if (MvpView.class.isAssignableFrom(inherited)) {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     @Override
